The daily trigger only starts its job when the scheduler boots within a fixed five-minute window after the configured time. That width is hard-wired. A scheduler that is launched by an external timer, or that can be a little late to come up, misses the day's run entirely. The reverse need also exists: a narrower window. Callers should be able to choose the window width in whole minutes, from one minute up to one day, while keeping five minutes as the default. Bad widths should be rejected, just as bad hours and minutes are today.

The trigger decides whether a once-a-day start should run by comparing the scheduler's boot time with today's start instant. `isTimeToStart` takes `Scheduler.SCHEDULER_BOOT_TIME`, subtracts the start time built by `getStartTimeDate`, and returns true only when that margin is at least zero and below `THRESHOLD_MILLISEC`. That field is initialised to `5 * 60 * 1000`, which is 300000 ms. Nothing ever assigns it again, so although it is declared as an instance field, it behaves as a constant.

That is the gap. Whether a job runs on a given day depends on when the scheduler process is started relative to the configured time. Five minutes is a guess that suits one deployment. A start at 09:00 with a boot at 09:20 gives a margin of 1200000. Against 300000 that fails, so the day's run is silently skipped. Some setups want the opposite and would prefer a one-minute window, so that a late manual restart does not trigger the job.

I want the width to be an option of the trigger, expressed in whole minutes. That matches how the hour and minute are already given, and it keeps milliseconds out of the public surface. Five minutes stays the default, so the existing two-argument constructor keeps its exact meaning. The factory builds the trigger with that two-argument constructor and then calls `setHourOfDay` and `setMinute`. All of that must compile and behave as before. Reading a window value from the configuration element belongs to the parser and is left for later. For now I only need the trigger to expose the option.

The shape follows the class's own pattern. I add a three-argument constructor that validates its input and assigns the fields, and the two-argument one delegates to it with the default. I also add a getter and setter that validate the same way the hour and minute setters do. In the new constructor, `CommonUtils.checkHourOfDay` and `CommonUtils.checkMinute` still run first and in the same order. A bad hour or minute therefore still produces whatever those helpers throw today, before the window is looked at.

For validation I cannot lean on `CommonUtils`, because it has no check for a window width that I know of. I add a small private static check in this class that throws `IllegalArgumentException`. It rejects anything below one minute or above one day. A zero or negative width would make `margin < width` unreachable once `margin >= 0` is required, so the trigger could never fire. That is almost certainly a configuration mistake and should fail loudly. The upper bound of one day comes from how the start instant is built. Only today's occurrence is tested, so a window wider than a day cannot mean anything more than a window of exactly a day.

I expose the default and the maximum as public static final ints, `DEFAULT_WINDOW_MINUTES` and `MAX_WINDOW_MINUTES`. The parser, or anyone building a trigger by hand, can then refer to them instead of repeating 5 and 1440. The old private `THRESHOLD_MILLISEC` goes away. In its place an `int windowMinutes` field sits next to `hourOfDay` and `minute`, and `isTimeToStart` computes the width in milliseconds when it runs.

I considered keeping a millisecond field and updating it in the setter. Storing minutes and converting at the point of use is simpler. It leaves one source of truth, and the getter returns exactly what was set. The conversion casts to long before multiplying. At the maximum of 1440 minutes the product is 86400000, which would still fit an int. The cast simply keeps the arithmetic in the same type as `margin` and removes any doubt.

Here is the behaviour with examples. With the default window and a 09:00 start, a boot at 09:04:59 gives 299000, which is below 300000, so it fires. A boot at 09:05:00 gives 300000 and does not fire, and a boot at 08:59 is negative and does not fire. That is exactly what the current lines do. With a 30-minute window, the width becomes 1800000. The 09:20 boot, with its margin of 1200000, now fires, and a boot at 09:30:00 gives exactly 1800000 and does not. The interval stays half-open at the end, as before.

Widening the window does not remove the existing midnight limitation. `getStartTimeDate` still builds today's date. A 23:50 start with a 30-minute window cannot match a boot at 00:05, because the start instant is taken from the new day and the margin is negative. I extend the comment there so nobody assumes a wide window reaches back across midnight. Fixing that is a different change. It would mean also testing yesterday's occurrence, and I do not want to fold it into this option.

Several comments become false and need rewording. The header says the trigger fires only when the boot is zero to five minutes past the start, so it must now describe a configurable window defaulting to five minutes, validated by this class. The field comment describing `[start, start + 300000)` becomes the description of the default. The worked example in `isTimeToStart` needs to say it assumes the default window, and a wider-window case is worth adding beside it.

Tests should cover several points. The two-argument constructor reports a window of 5 and keeps the old firing boundaries. Widths of 0, -1 and 1441 are rejected by both the constructor and the setter, while 1 and 1440 are accepted. With a 30-minute window, the 09:20 boot fires and the 09:30 boot does not. Because `isTimeToStart` reads the static boot time and the current date, such tests probably have to set `Scheduler.SCHEDULER_BOOT_TIME` relative to today's computed start. That still has to be checked against how the field is declared.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a once-a-day start time falls just before the scheduler's boot time.
  * isTimeToStart builds today's date at the configured hour and minute with seconds cleared. It
- * returns true only when the boot time is zero to five minutes past that start. Hour and minute
- * are checked by CommonUtils in both the constructor and the setters. The processing lists stay
- * null until set, and in that case a fresh empty list is returned.
+ * returns true only when the boot time is at or past that start and less than the start window
+ * later. The window is five minutes unless another width is given, from one minute up to a whole
+ * day. Hour and minute are checked by CommonUtils in both the constructor and the setters, and the
+ * window width by this class. The processing lists stay null until set, and in that case a fresh
+ * empty list is returned.
  */
 package jp.co.evrovel.openstaging.scheduler.trigger;
 
@@ -23,9 +25,15 @@
  */
 public class DailyRepeatTrigger implements Trigger {
 	/**
-	 * Five minutes is 300000 ms, so the start window is [start, start + 300000).
+	 * Width of the start window used when none is given, in minutes. Five minutes is 300000 ms, so
+	 * by default the start window is [start, start + 300000).
 	 */
-	private long THRESHOLD_MILLISEC = 5 * 60 * 1000;
+	public static final int DEFAULT_WINDOW_MINUTES = 5;
+
+	/**
+	 * Largest accepted width of the start window, in minutes: one whole day.
+	 */
+	public static final int MAX_WINDOW_MINUTES = 24 * 60;
 
 	private List<AdditionalProcessing> beforeList  = null;
 	private List<AdditionalProcessing> afterList  = null;
@@ -34,18 +42,32 @@
 	private int hourOfDay;
 	/** minute to start */
 	private int minute;
+	/** width of the start window in minutes */
+	private int windowMinutes;
 
 	/**
-	 * constructor.
+	 * constructor. The start window is DEFAULT_WINDOW_MINUTES wide.
 	 * @param hourOfDay hour to start
 	 * @param minute minute to start
 	 */
 	public DailyRepeatTrigger(int hourOfDay, int minute) {
+		this(hourOfDay, minute, DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * constructor with a start window.
+	 * @param hourOfDay hour to start
+	 * @param minute minute to start
+	 * @param windowMinutes minutes after the start time during which a boot still starts the job
+	 */
+	public DailyRepeatTrigger(int hourOfDay, int minute, int windowMinutes) {
 		CommonUtils.checkHourOfDay(hourOfDay);
 		CommonUtils.checkMinute(minute);
+		checkWindowMinutes(windowMinutes);
 
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
+		this.windowMinutes = windowMinutes;
 	}
 
 	@Override
@@ -58,9 +80,12 @@
 
 		//start the scheduled time is behind during threshold
 		long margin = currMillis - startMillis;
-		// Example: with a start of 09:00, a boot at 09:04:59 gives a margin of 299000 and fires. A
-		// boot at 09:05:00 gives 300000 and does not, and a boot at 08:59 gives a negative margin.
-		if(margin >= 0 && margin < THRESHOLD_MILLISEC){
+		long windowMillis = (long) this.windowMinutes * 60 * 1000;
+		// Example: with a start of 09:00 and the default window, a boot at 09:04:59 gives a margin
+		// of 299000 and fires. A boot at 09:05:00 gives 300000 and does not, and a boot at 08:59
+		// gives a negative margin. With a 30-minute window (1800000) a boot at 09:20 gives 1200000
+		// and fires.
+		if(margin >= 0 && margin < windowMillis){
 			return true;
 		}
 		return false;
@@ -72,7 +97,7 @@
 	 */
 	private Date getStartTimeDate() {
 		// The calendar holds the current date, so only today's occurrence is tested; a start at
-		// 23:58 cannot match a boot just after midnight.
+		// 23:58 cannot match a boot just after midnight, however wide the start window is.
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, this.getHourOfDay());
 		cal.set(Calendar.MINUTE, this.getMinute());
@@ -99,6 +124,26 @@
 	public void setMinute(int minute) {
 		CommonUtils.checkMinute(minute);
 		this.minute = minute;
+	}
+
+	public int getWindowMinutes() {
+		return windowMinutes;
+	}
+
+	public void setWindowMinutes(int windowMinutes) {
+		checkWindowMinutes(windowMinutes);
+		this.windowMinutes = windowMinutes;
+	}
+
+	/**
+	 * check the width of the start window.
+	 * @param windowMinutes width in minutes
+	 * @throws IllegalArgumentException if it is below one minute or above one day
+	 */
+	private static void checkWindowMinutes(int windowMinutes) {
+		if(windowMinutes < 1 || windowMinutes > MAX_WINDOW_MINUTES){
+			throw new IllegalArgumentException("windowMinutes must be between 1 and " + MAX_WINDOW_MINUTES + ": " + windowMinutes);
+		}
 	}
 
 
